Going home after registration or binding, and closing the login screens after a login, each spell out the same named-screen intent with the same clear-top and single-top flags, then start it and finish. Collapse this into one shared path, with no change in behaviour.

Two places build almost the same navigation by hand today. The lambda in `navigateToHome` and the body of `closeLoginScreens` both create `new Intent().setClassName(activity, ...)`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and call `activity.finish()`. Only three things differ: the target class, the `loginSuccess` extra on the way back to the login screen, and the `setResult(RESULT_OK)` call that comes before it. Because the flag pair is copied, one copy could later change and the other not. The two ways out of the login flow would then drift apart without anyone noticing.

I plan two small private helpers. One builds the intent for a named screen with the flag pair. The other starts a given intent and finishes the current activity. `navigateToHome` then becomes a single call inside its `saveSession` callback. `closeLoginScreens` keeps its `setResult` first and adds its extra to the shared intent before handing it over. I could instead use one helper that takes a class name and a "login success" boolean. That would bury the extra, which only the login screen understands, inside a general routine. Returning the `Intent` lets each caller add what it needs. `logout` stays as it is: it starts the login screen with no flags and does not finish, so routing it through the helper would change its behaviour.

Nothing a caller can see changes. The extra is now put after the flags instead of before them. An `Intent` keeps extras and flags apart, so the order makes no difference. `setResult` still runs before `startActivity` and `finish`, so the result reaches whoever asked for the login. The public methods and both constants keep their names.

Example: `navigateToHome(screen, user)` today starts an intent whose component is `HOME_ACTIVITY`, with clear-top and single-top set, and then finishes `screen`. Afterwards it does exactly the same. The existing tests that check `getNextStartedActivity().getComponent().getClassName()` against `HOME_ACTIVITY` should keep passing. A test should also check that after `onLoginSuccess` the started intent targets `LOGIN_ACTIVITY`, has `loginSuccess` set to true and has both flags, and that the activity is finishing with `RESULT_OK`.

@@ -56,11 +56,7 @@
      * A registered, completed or bound account.
      */
     public static void navigateToHome(Activity activity, UserBean user) {
-        saveSession(activity, user, () -> {
-            activity.startActivity(new Intent().setClassName(activity, HOME_ACTIVITY)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            activity.finish();
-        });
+        saveSession(activity, user, () -> finishInto(activity, screen(activity, HOME_ACTIVITY)));
     }
 
     private static void saveSession(Activity activity, UserBean user, Runnable then) {
@@ -73,9 +69,16 @@
 
     private static void closeLoginScreens(Activity activity) {
         activity.setResult(Activity.RESULT_OK);
-        activity.startActivity(new Intent().setClassName(activity, LOGIN_ACTIVITY)
-                .putExtra("loginSuccess", true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finishInto(activity, screen(activity, LOGIN_ACTIVITY).putExtra("loginSuccess", true));
+    }
+
+    private static Intent screen(Activity activity, String className) {
+        return new Intent().setClassName(activity, className)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void finishInto(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
     }
 }
